The group list in the tariff group editor always shows every group the server returns. The only way to find one is to scan the whole table, which gets slower as groups accumulate across domains. Operators should be able to narrow the list as they work, by part of a group's title (ignoring case) and by domain, and see how many groups of the total are displayed. With nothing chosen, all groups appear as now. The choice must survive a reload while that domain still occurs. If the domain directory was not obtained, the list must still load, with groups treated as having no domain.

The left side of this tab is a titled panel holding one scroll pane around tariffGroupTable, and setData passes whatever tariffGroupList returns straight into tariffGroupTableModel. Nothing sits between the service and the table, so an operator gets the whole list every time. The title and the domain are exactly what someone looking for a group knows, and the model already turns the domain id into a title for display, so the material for a useful filter is there.

The first decision is where the filtering happens. I could ask the service for a narrowed list, but the call used here takes no arguments, and a new server operation is far too much for a convenience in one tab. The list arrives in full anyway, so I filter in memory: the editor keeps the loaded groups in tariffGroups and gives the model a fresh list with only those that pass.

A Swing row sorter with a filter is the other obvious route. I avoid it because selected rows are fetched through the project's own table model, and whether that model converts view indexes to model indexes would have to be checked. If it did not, a filtered view could open or delete the wrong group. Handing the model a shorter list keeps row positions and model positions identical, so selection works the way it does after any ordinary load.

For the title I take a fragment, trim it, lower it and look for it inside the lowered title. An empty fragment matches everything, including a group whose title is null; once a fragment is typed, such a group simply does not match. A document listener reapplies the filter on every insert and removal, which is cheap because no server call is involved in refiltering the groups.

For the domain I compare the displayed title and not the id. The table shows "<Не установлен>" for any id the directory does not know, so several unknown ids look the same to the operator and should be one choice. The cost is that two domains with equal titles merge into one choice too, but the domain column cannot tell them apart either. The choices come only from groups actually loaded, so no choice is empty at the moment it is offered, apart from what the title fragment then removes.

That makes the lookup in getValue something two places need, so I move it into getDomainTitle on the model and let getValue call it. The column and the filter then cannot drift apart: whatever text the cell shows is the text the filter compares. The text for a missing domain stays as it stands.

There is one trap in that. The present lookup dereferences directory without a check, and the field starts as null, so if the directory was never obtained the failure surfaces when the cell value is requested. Now the load itself asks for domain titles while building the choices, and the same null would stop the groups from reaching the table at all. So getDomainTitle treats a null directory as an unknown domain, which also means the column shows "<Не установлен>" in that case instead of failing.

Reloading needs care because the choices are rebuilt each time. If I cleared and refilled the combo box in place, its action listener would fire midway and filter against a half-built state. Instead I build a new DefaultComboBoxModel, restore the earlier selection on it, and only then install it; setModel raises a property change and no action event. If the chosen domain no longer occurs in the loaded groups, the new model keeps its first item, and the list goes back to all domains instead of showing an empty table for a choice that has vanished.

The order inside setData matters as well. The promise there is that on a BGException the old rows stay. I therefore work on a local list, build the choices from it, and replace tariffGroups only after that has succeeded. If the service call or a domain lookup throws, the stored list and the rows still belong together. An absent list from the service is turned into an empty one, since the loops that follow need something to iterate over.

Take three groups: "Домашний" in a domain titled "Север", "Офис" with an id the directory does not know, and "Домашний плюс" in a domain titled "Юг". With the present lines the table has three rows whatever the operator is looking for. With the new lines and both controls untouched it also has three, and the label reads "Показано: 3 из 3". Typing "дом" leaves the first and third and gives "Показано: 2 из 3"; choosing "Север" as well leaves only "Домашний" and gives "Показано: 1 из 3".

The second example concerns the unset domain. With an empty fragment and "<Не установлен>" chosen, only "Офис" remains, because its displayed title equals the choice. If that group is then deleted and the list reloaded, no loaded group yields that title any more, so the selection returns to "Все домены" and the two others appear as "Показано: 2 из 2".

The count label is more than decoration. The filter stays in force across reloads, so a group saved under a title that does not match the fragment will not be in the table afterwards. I prefer that to silently clearing what the operator typed, but then the tab has to say that something is hidden, and "из" followed by the total does so. I leave the filter controls active at all times; refiltering touches only the table's rows and the label, not any form field.

Nothing changes for those who use the class from outside. The tab is opened by passing the class to addTab, which needs the same constructor as before, and a test driver reaches exitGroupEditor by reflection with a boolean, which I leave alone. The signature of setData also stays, and with untouched controls it delivers every loaded group in the order received, as the loop keeps that order.

A test should pin down the combinations: no filter gives all rows in order, a fragment in a different letter case matches, title and domain together narrow further, and an unknown domain id is found under "<Не установлен>". It should also reload with a domain selected, once with the domain still present and once without it, and load with a null directory. The label text is worth asserting in each case, since it is the only sign that groups are hidden.

@@ -1,6 +1,7 @@
 /*
  * Implements a Swing tab for editing tariff-plan groups. The left table lists the groups loaded
- * from `TariffService`. The right card panel shows either a hint or an editor form. `newItem` or
+ * from `TariffService`, narrowed by the title and domain filter above it.
+ * The right card panel shows either a hint or an editor form. `newItem` or
  * `editItem` sets `tariffGroupId`, then `editTariffGroup` fills the form and locks the group
  * table. OK sends the assembled `TariffGroup` to the server and Cancel discards it; both then
  * reload the list. Plan rows are edited only in memory, through the toolbar and the nested dialog,
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,9 +33,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
@@ -88,6 +94,17 @@
 	private CardLayout cardLayout1 = new CardLayout();
 	private TariffGroupTableModel tariffGroupTableModel = new TariffGroupTableModel(TariffGroupTableModel.class.getName());
 	/**
+	 * All groups from the last successful load; `tariffGroupTableModel` holds only those that pass
+	 * the filter.
+	 */
+	private List<TariffGroup> tariffGroups = new ArrayList<>();
+	private JTextField tariffGroupFilterTitle = new JTextField();
+	/**
+	 * Titles of the domains that occur in `tariffGroups`; the item at index 0 means any domain.
+	 */
+	private JComboBox<String> tariffGroupFilterDomain = new JComboBox<>();
+	private JLabel tariffGroupCount = new JLabel();
+	/**
 	 * Rows of the group being edited; toolbar actions and `TariffGroupTariffEditor` change them in
 	 * place, and `exitGroupEditor` sends them with the group.
 	 */
@@ -177,8 +194,32 @@
 
 		JPanel leftPanel = new JPanel(new GridBagLayout());
 		leftPanel.setBorder(new BGTitleBorder(" Группы тарифных планов "));
+		tariffGroupFilterTitle.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyGroupFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyGroupFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyGroupFilter(); }
+		});
+		tariffGroupFilterDomain.addActionListener(e -> applyGroupFilter());
+
+		// Filter on row 0, the group table on row 1, the count of displayed groups on row 2.
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(new BGLabeledControl(tariffGroupFilterTitle, "Наименование: "), new GridBagConstraints(
+				0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		filterPanel.add(new BGLabeledControl(tariffGroupFilterDomain, "Домен:"), new GridBagConstraints(
+				1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+		leftPanel.add(filterPanel, new GridBagConstraints(
+				0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		leftPanel.add(tariffGroupCount, new GridBagConstraints(
+				0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		leftPanel.add(new JScrollPane(tariffGroupTable), new GridBagConstraints(
-				0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER,
+				0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
 		// Content of the "info" card, shown whenever no group is open.
@@ -292,15 +333,79 @@
 
 
 	/**
-	 * Replaces the left table's rows with the server's group list. On a `BGException` it shows the
-	 * error and the old rows stay.
+	 * Shows the loaded groups whose title contains the typed text, ignoring case, and whose
+	 * displayed domain title is the chosen one.
+	 */
+	private void applyGroupFilter()
+	{
+		String fragment = tariffGroupFilterTitle.getText().trim().toLowerCase();
+		Object domainTitle = tariffGroupFilterDomain.getSelectedIndex() > 0 ? tariffGroupFilterDomain.getSelectedItem() : null;
+		try
+		{
+			List<TariffGroup> shown = new ArrayList<>();
+			for (TariffGroup tariffGroup : tariffGroups)
+			{
+				String title = tariffGroup.getTitle();
+				if ((fragment.isEmpty() || (title != null && title.toLowerCase().contains(fragment))) &&
+					(domainTitle == null || domainTitle.equals(tariffGroupTableModel.getDomainTitle(tariffGroup.getDomainId()))))
+				{
+					shown.add(tariffGroup);
+				}
+			}
+			tariffGroupTableModel.setData(shown);
+			tariffGroupCount.setText("Показано: " + shown.size() + " из " + tariffGroups.size());
+		}
+		catch (BGException ex)
+		{
+			ClientUtils.showErrorMessageDialog(ex);
+		}
+	}
+
+	/**
+	 * Rebuilds the domain choices from the given groups. The current choice is kept if it still
+	 * occurs; otherwise the filter returns to all domains.
+	 */
+	private void refreshDomainFilter(List<TariffGroup> groups)
+		throws BGException
+	{
+		Set<String> titles = new TreeSet<>();
+		for (TariffGroup tariffGroup : groups)
+		{
+			String title = tariffGroupTableModel.getDomainTitle(tariffGroup.getDomainId());
+			if (title != null)
+			{
+				titles.add(title);
+			}
+		}
+		Object selected = tariffGroupFilterDomain.getSelectedIndex() > 0 ? tariffGroupFilterDomain.getSelectedItem() : null;
+		// The selection is restored before the model is installed, so no action event is fired.
+		DefaultComboBoxModel<String> domainModel = new DefaultComboBoxModel<>();
+		domainModel.addElement("Все домены");
+		titles.forEach(domainModel::addElement);
+		if (selected != null && titles.contains(selected))
+		{
+			domainModel.setSelectedItem(selected);
+		}
+		tariffGroupFilterDomain.setModel(domainModel);
+	}
+
+	/**
+	 * Loads the server's group list and shows the groups that pass the filter. On a `BGException`
+	 * it shows the error and the old rows stay.
 	 */
 	@Override
 	public void setData()
 	{
 		try
 		{
-			tariffGroupTableModel.setData(getTariffService().tariffGroupList());
+			List<TariffGroup> loaded = getTariffService().tariffGroupList();
+			if (loaded == null)
+			{
+				loaded = new ArrayList<>();
+			}
+			refreshDomainFilter(loaded);
+			tariffGroups = loaded;
+			applyGroupFilter();
 		}
 		catch (BGException ex)
 		{
@@ -635,10 +740,20 @@
 			String identifier = getIdentifier(column);
 			if ("domainId".equals(identifier))
 			{
-				Domain domain = this.directory.get(tariffGroup.getDomainId());
-				return domain == null ? "<Не установлен>" : domain.getTitle();
+				return getDomainTitle(tariffGroup.getDomainId());
 			}
 			return super.getValue(tariffGroup, column);
 		}
+
+		/**
+		 * Domain title as displayed in the table; the group filter compares the same text. Without
+		 * a directory every domain counts as not found.
+		 */
+		String getDomainTitle(int domainId)
+			throws BGException
+		{
+			Domain domain = this.directory == null ? null : this.directory.get(domainId);
+			return domain == null ? "<Не установлен>" : domain.getTitle();
+		}
 	}
 }
